Every time the share activity runs, it works out which platform it is serving by comparing the "gpath" channel name against the platform names, case-insensitively. It does this again whenever a result comes back. The result callback also tests both platforms in turn, even after the first one has matched.

The channel should be interpreted once, when the activity starts. Building the share object and passing on the result should then both use that single decision, without re-reading the string.

Accepted channel names, including their case-insensitive matching, must behave exactly as they do now.

Right now the activity keeps the raw "gpath" string in shareChannel and treats it as the only record of which platform is in play. oneKeyShare compares it case-insensitively against "googleplus" and then "facebook" to decide which share class to construct. onActivityResult repeats the same two comparisons to decide which object receives the result. Those two ifs are independent, so when the first one matches, the second still runs its own case-insensitive comparison before the activity finishes.

Each comparison is cheap on its own. The problem is that the same fact about the activity, which platform it serves, gets rediscovered from the string in two places and on every callback. Both of those places are on the path a share actually takes: launch, return from the platform's own screen, and finish. The string work sits in front of a reflective construction and a reflective call, both of which already cost more than they need to. The duplication also means the launch side and the result side could drift if someone edits one set of names and not the other.

What I want is to decide once. In onCreate, right after reading the extra, I turn the string into a small int, shareTarget, through a private static resolveShareTarget method. That method holds the only copy of the two name comparisons, with the same "googleplus" / "facebook" literals and the same equalsIgnoreCase calls in the same order, so any accepted spelling still maps exactly as it does today. A null extra gives SHARE_TARGET_NONE, just as equalsIgnoreCase with a null argument currently returns false for both names.

The three private target constants are new. I do not reuse the public CHANNEL_MYAPPS, CHANNEL_GOOGLE and CHANNEL constants. They are public and probably mean something else elsewhere in the program. CHANNEL_GOOGLE and CHANNEL are both 1, so they clearly do not form a tidy enumeration of share platforms. Giving them a new meaning would be guesswork and could break whoever reads them. Keeping the new values private also leaves nothing outside the class depending on them.

onActivityResult becomes a single switch on shareTarget. The Google+ case invokes isFromGooglePlus on googlePlusShare, and the Facebook case invokes onActivityResult on facebookShare. Each uses the same parameter types and values as now, and each breaks out afterwards. At most one branch runs, and no string is touched when a result arrives. The finish block after it stays where it is and still runs for every target, including none. An activity launched with an unknown channel therefore still closes itself on the first result, as it does today.

Launching splits into two parts. oneKeyShare(String) is public, so it keeps its signature and its meaning, but it now just resolves the name and hands off to a private startShare(int). onCreate calls startShare(shareTarget) directly with the value it has already resolved, so the launch does not compare the string a second time. startShare still reads TextShare.textshare first, at the moment of the call, exactly as before, and then switches on the target. It builds ShareGooglePlus with (Activity, String) or ShareFacebook with (Activity, Bundle, String), passing savedState as it does now. I keep the read of the share text ahead of the switch, not inside the cases. That way the moment and conditions under which TextShare is touched do not change, even for an unknown channel.

Two other options suggest themselves. One is to convert shareChannel to lower case once and keep the literal comparisons with equals. That still leaves two string comparisons per callback and two places that spell the names. The other is to keep the ifs and simply turn the second into an else if. That saves one comparison but keeps the duplicated name matching. An int resolved once removes both the repeated work and the duplication, and a switch makes the mutual exclusion explicit.

An external call to oneKeyShare with a different platform deserves a note. Before, onActivityResult dispatched on shareChannel, the string from the intent, not on whatever was passed to oneKeyShare. Now it dispatches on shareTarget, which is derived from that same intent string in onCreate. The pairing of result routing to the intent's channel is therefore unchanged. The AdManager code that starts this activity does so only by component name, with the "gpath" extra presumably set beside it, so nothing in how callers launch the activity changes.

The shareChannel field stays and is still assigned, because it is still the exact value that came in. Its comment, however, says onActivityResult checks it again, and that will no longer be true. I rewrite the comment to say the string is resolved into shareTarget once and kept as received. I also give shareTarget its own comment. The comment in onActivityResult about both checks comparing case-insensitively gets replaced as well, because there will be no checks there any more, only a dispatch on the value resolved earlier.

Take the extra "GooglePlus" as an example. Today, oneKeyShare matches "googleplus", builds ShareGooglePlus and leaves facebookShare null. When the result arrives, the first if matches and calls isFromGooglePlus. The second if then compares "facebook" against "GooglePlus" and fails, and finally the activity finishes. With the change, resolveShareTarget returns SHARE_TARGET_GOOGLE_PLUS in onCreate. startShare builds the same object, and the callback goes straight to the Google+ case and then to finish, with no string comparison.

For a missing extra, today both launch checks are false, so no object is built. Both result checks are false too, and the activity finishes. With the change, the target is SHARE_TARGET_NONE: startShare reads the text and builds nothing, the result switch matches no case, and the activity finishes, which is the same outcome.

A test should pin down the mapping in resolveShareTarget. Mixed-case "FaceBook" and "GOOGLEPLUS" must resolve to their platforms, and null, an empty string and an unrelated name must resolve to none. A test should also check that one result callback reaches only the object for the launched platform and that the activity finishes in every case, including an unknown channel.

@@ -23,10 +23,15 @@
 public class ShareActivity extends Activity {
 
     /**
-     * Read from the "gpath" extra in onCreate. oneKeyShare uses it to choose which share object to
-     * build, and onActivityResult checks it again to choose which object gets the result.
+     * Read from the "gpath" extra in onCreate. It is turned into shareTarget once, right after it
+     * is read, and is kept here as it came in.
      */
     private String shareChannel;
+    /**
+     * The platform resolved from shareChannel in onCreate. Launching the share and passing the
+     * result on both dispatch on this value, so the channel name is compared only once.
+     */
+    private int shareTarget = SHARE_TARGET_NONE;
     /**
      * Handed to the Facebook share constructor. It is null when the activity starts fresh.
      */
@@ -38,38 +43,45 @@
     public static final int CHANNEL_GOOGLE = 1;
     public static final int CHANNEL = 1;
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_GOOGLE_PLUS = 1;
+    private static final int SHARE_TARGET_FACEBOOK = 2;
+
 
     /**
      * 将结果回传给 google+ 或 facebook 的分享对象
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both checks compare case-insensitively against the same channel that oneKeyShare used,
-        // so the result goes to the object built for that channel.
-        if ("googleplus".equalsIgnoreCase(shareChannel)) {
-            ReflectUtil.invokeMethod(
-                    //传入参数类型
-                    new Class[]{int.class, int.class, Intent.class}
-                    //传入参数值
-                    , new Object[]{requestCode, resultCode, data}
-                    //反射类方法名
-                    , "isFromGooglePlus"
-                    //反射实例对象
-                    , googlePlusShare
-            );
-        }
-
-        if ("facebook".equalsIgnoreCase(shareChannel)) {
-            ReflectUtil.invokeMethod(
-                    //传入参数类型
-                    new Class[]{int.class, int.class, Intent.class}
-                    //传入参数值
-                    , new Object[]{requestCode, resultCode, data}
-                    //反射类方法名
-                    , "onActivityResult"
-                    //反射实例对象
-                    , facebookShare
-            );
+        // shareTarget was resolved once in onCreate from the same channel that built the share
+        // object, so the result goes to that object without comparing the name again.
+        switch (shareTarget) {
+            case SHARE_TARGET_GOOGLE_PLUS:
+                ReflectUtil.invokeMethod(
+                        //传入参数类型
+                        new Class[]{int.class, int.class, Intent.class}
+                        //传入参数值
+                        , new Object[]{requestCode, resultCode, data}
+                        //反射类方法名
+                        , "isFromGooglePlus"
+                        //反射实例对象
+                        , googlePlusShare
+                );
+                break;
+            case SHARE_TARGET_FACEBOOK:
+                ReflectUtil.invokeMethod(
+                        //传入参数类型
+                        new Class[]{int.class, int.class, Intent.class}
+                        //传入参数值
+                        , new Object[]{requestCode, resultCode, data}
+                        //反射类方法名
+                        , "onActivityResult"
+                        //反射实例对象
+                        , facebookShare
+                );
+                break;
+            default:
+                break;
         }
 
         // Closes this transparent activity once the result has been passed on. The isFinishing
@@ -95,9 +107,9 @@
         int themeIdIfDialog = getResources().getIdentifier("Dialog.transparent", "style", getPackageName());
         setTheme(themeIdIfDialog);
         shareChannel = getIntent().getStringExtra("gpath");
+        shareTarget = resolveShareTarget(shareChannel);
 
-
-        oneKeyShare(shareChannel);
+        startShare(shareTarget);
 
     }
 
@@ -108,27 +120,53 @@
      * @param platform 平台类型
      */
     public void oneKeyShare(String platform) {
+        startShare(resolveShareTarget(platform));
+    }
+
+    /**
+     * 按已解析的平台发起分享
+     *
+     * @param target 平台
+     */
+    private void startShare(int target) {
 
         // The text to share is read from a static field on TextShare at the moment of the call.
         String textshare = TextShare.textshare;
-        if ("googleplus".equalsIgnoreCase(platform)) {
-            googlePlusShare = ReflectUtil.newInstance(
-                    //构造方法参数类型
-                    new Class[]{Activity.class, String.class},
-                    //构造方法参数值
-                    new Object[]{this, textshare},
-                    // 反射类名
-                    "com.galtenor.kxqp.share.exec.ShareGooglePlus");
-
-        } else if ("facebook".equalsIgnoreCase(platform)) {
-            facebookShare = ReflectUtil.newInstance(
-                    //方法参数类型
-                    new Class[]{Activity.class, Bundle.class, String.class},
-                    //方法参数值
-                    new Object[]{this, savedState, textshare},
-                    // 反射类名
-                    "com.galtenor.kxqp.share.exec.ShareFacebook");
-
+        switch (target) {
+            case SHARE_TARGET_GOOGLE_PLUS:
+                googlePlusShare = ReflectUtil.newInstance(
+                        //构造方法参数类型
+                        new Class[]{Activity.class, String.class},
+                        //构造方法参数值
+                        new Object[]{this, textshare},
+                        // 反射类名
+                        "com.galtenor.kxqp.share.exec.ShareGooglePlus");
+                break;
+            case SHARE_TARGET_FACEBOOK:
+                facebookShare = ReflectUtil.newInstance(
+                        //方法参数类型
+                        new Class[]{Activity.class, Bundle.class, String.class},
+                        //方法参数值
+                        new Object[]{this, savedState, textshare},
+                        // 反射类名
+                        "com.galtenor.kxqp.share.exec.ShareFacebook");
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Maps a "gpath" channel name to a share target. Names compare case-insensitively, and null or
+     * an unknown name gives SHARE_TARGET_NONE.
+     */
+    private static int resolveShareTarget(String channel) {
+        if ("googleplus".equalsIgnoreCase(channel)) {
+            return SHARE_TARGET_GOOGLE_PLUS;
+        }
+        if ("facebook".equalsIgnoreCase(channel)) {
+            return SHARE_TARGET_FACEBOOK;
+        }
+        return SHARE_TARGET_NONE;
+    }
 }
